The forecast screen tests promise more than they check. The test for the "more" screen is named as if it verifies every entry the server sent, but it only compares the first row, and its count of 40 is never tied to the server's data. The day-pager test likewise checks only the first 3-hour row of the tapped day. A screen that repeats the first entry on every row, or shifts rows by one, would still pass. Every row should be compared with the server entry at the same position, including rows that are scrolled off screen.

Today `moreListsEveryEntryTheServerSent` opens the full 3-hour list and asserts that the adapter holds 40 items. It then fetches the server forecast and compares `list.getChildAt(0)` with entry 0: time, temperature with "°C" and wind with "km/h". Nothing looks past the first row. The count of 40 is a literal. It is never compared with the size of `getWeatherForecastDatas()`, so it shows no link between the list and the server data.

So the test passes for whole classes of broken binding. Say the adapter bound entry 0 at every position. Row 0 would show entry 0's time, the assertions would hold, and 40 would still be the item count. The same is true of an off-by-one that only shows from row 1 onward. The day test has the same gap. It checks the row count of the second day's fragment and the date and time of row 0, but no other row's time.

The obvious fix would be a loop over `list.getChildAt(i)`. That does not work. A RecyclerView only holds children for the rows it has laid out, so with 40 entries most positions have no child view. `getChildAt` would return null or a recycled row. I take the adapter's own path instead: `createViewHolder` with `getItemViewType(position)`, then `bindViewHolder`, then the holder's `itemView`. That yields exactly the row the list would show at that position, whatever the scroll state. `getAdapter()` returns the raw adapter type, so the bind call is unchecked. I keep that inside one small static helper with a suppression, so the tests stay clean.

The three comparisons for a row are now needed more than once, so I pull them into one helper that takes a label, a row and an entry. The label goes into each `assertEquals` message, so a failure names the row. The comment about default settings, the `false`/`true` flags and the suffixes moves with those comparisons unchanged. The helper calls `text`, which comes from the base class and may well be an instance method, so I keep that helper non-static.

For the first test I keep the existing `assertEquals(40, ...)`. I add a check that the server sent 40 entries and that the item count equals the server list's size. I keep the on-screen check of row 0 through `getChildAt(0)`, because that is the row the user actually sees. Then I loop over every position with a bound row. This needs `java.util.List`, which I import. I assume `getWeatherForecastDatas()` returns a list, since the code already calls `.get(0)` on it.

In the day test I leave the existing assertions alone and add a loop over the second day's entries. It compares each bound row's `tv_time` with that entry's `getTimeDt(false)`. I do not extend the `tv_date` check beyond row 0. The current comment only claims the first row carries the date, and the day rows may well show it once as a heading, so requiring it on every row would assume layout behaviour I have not confirmed.

Two examples. For a correct list of 40 Hanoi entries, both versions pass: the old one after one row, the new one after all 40 rows plus row 0 on screen. For an adapter that always binds entry 0, the old test passes. The new one fails on "row 1", because entry 1's time is three hours later than entry 0's. If the server ever sent a number of entries other than 40, the new test would still fail first on the existing literal check of the item count, before the check against the server list.

Edge cases. The last forecast day can have fewer entries, but the loop uses the second day's own list size, so it never reads past that day. Creating a holder with the list as parent does not attach the row, so it cannot disturb the RecyclerView's layout or the on-screen checks. The tests still use `forecastTime(main, 1)`, so expected and shown data still come from the same server time.

@@ -26,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.List;
+
 import weatherserver.WeatherServer;
 
 /** Jobs 5 and 6: the full 3-hour list and the day pager, opened from a page. */
@@ -37,6 +39,28 @@
      */
     private static WeatherForecastObject hanoiForecast(MainActivity main) throws Exception {
         return new WeatherForecastObject(WeatherServer.forecast(StartTest.HANOI_LAT, StartTest.HANOI_LON, forecastTime(main, 1)));
+    }
+
+    /**
+     * Creates and binds the row the adapter would show at position, so rows that are scrolled out
+     * of sight can be checked too; getChildAt only reaches the rows laid out on screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /**
+     * Checks one row of the 3-hour list against one server entry. These are the default settings,
+     * so each expectation must use the same flag and the same °C or km/h suffix that the row uses.
+     */
+    private void assertShowsEntry(String where, View row, WeatherForecastData entry) {
+        assertEquals(where, entry.getTimeDt(false), text(row, R.id.tv_time));
+        assertEquals(where, entry.getMainTemp(true) + "°C", text(row, R.id.temp));
+        assertEquals(where, "Wind speed: " + entry.getWindSpeed(false) + "km/h", text(row, R.id.wind));
     }
 
     @Test
@@ -51,13 +75,15 @@
         // The list is expected to hold every entry the server sent, 40 here, not just the current
         // day's.
         assertEquals(40, list.getAdapter().getItemCount());
-        WeatherForecastData first = hanoiForecast(main).getWeatherForecastDatas().get(0);
-        View row = list.getChildAt(0);
-        // These are the default settings, so each expectation must use the same flag and the same
-        // °C or km/h suffix that the row uses.
-        assertEquals(first.getTimeDt(false), text(row, R.id.tv_time));
-        assertEquals(first.getMainTemp(true) + "°C", text(row, R.id.temp));
-        assertEquals("Wind speed: " + first.getWindSpeed(false) + "km/h", text(row, R.id.wind));
+        List<WeatherForecastData> entries = hanoiForecast(main).getWeatherForecastDatas();
+        assertEquals(40, entries.size());
+        assertEquals(entries.size(), list.getAdapter().getItemCount());
+        // The first row on screen and every row the adapter binds must each show their own entry,
+        // in the order the server sent them.
+        assertShowsEntry("on-screen row 0", list.getChildAt(0), entries.get(0));
+        for (int i = 0; i < entries.size(); i++) {
+            assertShowsEntry("row " + i, boundRow(list, i), entries.get(i));
+        }
     }
 
     @Test
@@ -85,5 +111,10 @@
         assertEquals(secondDay.getWeatherForecastDataList().size(), rows.getAdapter().getItemCount());
         assertEquals(secondDay.getDate(), text(rows.getChildAt(0), R.id.tv_date));
         assertEquals(secondDay.getWeatherForecastDataList().get(0).getTimeDt(false), text(rows.getChildAt(0), R.id.tv_time));
+        // Every row of that day, on screen or not, must carry its own entry's time, in server order.
+        for (int i = 0; i < secondDay.getWeatherForecastDataList().size(); i++) {
+            assertEquals("row " + i, secondDay.getWeatherForecastDataList().get(i).getTimeDt(false),
+                    text(boundRow(rows, i), R.id.tv_time));
+        }
     }
 }
